DAY_SHORT_MONTH_NAME_YEAR and DAY_MONTH_YEAR parse their pattern text again on every read, although the text never changes. Chart labels and date texts read them for each value they format. Make these reads cheaper, while a changed device zone or locale still takes effect on the next read.

Each read of DAY_SHORT_MONTH_NAME_YEAR or DAY_MONTH_YEAR calls DateTimeFormatter.ofPattern, which walks the pattern string and builds the internal printer chain. The getter then calls withZone and withLocale, which only copy the formatter with one setting changed. The pattern is a constant, so the parsing gives an equivalent result every time and is the expensive part of the read. LineChart formats graphStart with DAY_MONTH_YEAR, and another formatter passes DAY_SHORT_MONTH_NAME_YEAR to localDate.format. Both reads probably repeat often while a screen is drawn, though how often still has to be checked.

I want to parse each of the two patterns once, keep the result in a private val, and leave withZone and withLocale in the getter. Storing the finished formatter would save slightly more, but it would freeze ZoneId.systemDefault() and Locale.getDefault() at first use and break the promise in the header comment. I limit the work to these two properties because I know of callers that format with them. The header comment should say that their patterns are parsed once, because its present wording suggests that everything is built anew on each read.

Sharing the parsed formatters is safe, since DateTimeFormatter is immutable and thread-safe. ofPattern does capture the default locale at the moment of parsing, but withLocale replaces it on each read, and month names are looked up when a value is formatted. A locale captured early therefore cannot leak into the output.

For 5 March 2024, DAY_MONTH_YEAR gives "5. 3. 2024" both before and after the change; only the second and later reads skip the parsing. A test should pin down that string. It should also read DAY_SHORT_MONTH_NAME_YEAR under one default locale, switch the default, read it again, and expect the month name in the new language. The same check with TimeZone.setDefault and an Instant close to midnight covers the zone.

@@ -1,7 +1,8 @@
 /*
  * Supplies DateTimeFormatter instances for day, month, year and time patterns, each bound to the
- * system default zone and locale. Every getter builds a fresh formatter on each read, so a change
- * of device zone or locale shows up at the next format call.
+ * system default zone and locale. Every getter applies both on each read, so a change of device
+ * zone or locale shows up the next time the property is read. The patterns of
+ * DAY_SHORT_MONTH_NAME_YEAR and DAY_MONTH_YEAR are parsed only once.
  */
 package com.ralvolio.architecture.time
 
@@ -24,9 +25,19 @@
                     .withLocale(Locale.getDefault())
             }
 
+        /**
+         * Parsed patterns without a zone. The locale they hold is the default at parse time, so
+         * the getters below must always set the current zone and locale before handing them out.
+         */
+        private val DAY_SHORT_MONTH_NAME_YEAR_BASE: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d. MMM yyyy")
+
+        private val DAY_MONTH_YEAR_BASE: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d. M. yyyy")
+
         val DAY_SHORT_MONTH_NAME_YEAR: DateTimeFormatter
             get() {
-                return DateTimeFormatter.ofPattern("d. MMM yyyy")
+                return DAY_SHORT_MONTH_NAME_YEAR_BASE
                     .withZone(ZoneId.systemDefault())
                     .withLocale(Locale.getDefault())
             }
@@ -37,7 +48,7 @@
          */
         val DAY_MONTH_YEAR: DateTimeFormatter
             get() {
-                return DateTimeFormatter.ofPattern("d. M. yyyy")
+                return DAY_MONTH_YEAR_BASE
                     .withZone(ZoneId.systemDefault())
                     .withLocale(Locale.getDefault())
             }
